The tests that read stored rows back through ActiveObjects each repeat the same lookup: fetch the bean, build a query on PAGE_ID and run find. This happens in the tracking, views and statistics helpers and again in the QueryDSL test. Collapse this into one shared way of reading a page's rows, so that every check filters pages in the same manner. Nothing a test asserts should change.

Four places in this test class read entity rows for one page. Each one writes out `client.bean(ActiveObjects.class).find(...)` together with `Query.select().where("PAGE_ID = ?", ...)`. `tracking` adds `.order("VIEWER")`. `views` widens the clause to `"PAGE_ID = ? AND ACTION = 3"` and orders by `USER_ID`. `statistics` takes the rows unordered. The QueryDSL test repeats the tracking lookup inline, without an order, to sum `getTimesViewed`. The lines are long and nearly identical. The page filter is the thing every comparison depends on, yet it is spelled out four times, and a typo in one copy would quietly compare the wrong rows.

I want one generic helper, `pageRows`. It takes the entity class, the page id, an extra condition appended to the PAGE_ID clause, and an order column that may be null. It builds the query, applies the order only when one is given, and returns what `find` returns. The type parameters copy the bound that ActiveObjects' own `find` uses, `T extends RawEntity<K>`. This keeps `pageRows(PageTrackingEntity.class, ...)` typed as `PageTrackingEntity[]`, so the loops and the `rows[0]` accessors compile unchanged. That bound requires importing `net.java.ao.RawEntity`. The test already depends on that library through `Query`.

I considered a smaller helper that only returns the bean. It would still leave the PAGE_ID clause copied four times, and that clause is the real duplication. A helper that takes a ready-made `Query` has the same problem. Appending the condition as a string suffix keeps the `views` case readable as `" AND ACTION = 3"`, and the other three pass an empty string.

The SQL each caller runs stays exactly the same. For `views(pageId)` the clause is still `"PAGE_ID = ?" + " AND ACTION = 3"` with the page bound once, ordered by `USER_ID`. The expected list `[" 1", "alice 1", "bob 2"]` in the first test therefore still holds. `statistics` passes a null order, so its query has no ORDER BY, as it does today. It still answers `"1:4 type 0 pages 1 blogs 1"` for Home and `"0:"` for a page without rows. In the QueryDSL test the inline loop uses the helper with no condition and no order. It still sums bob 2, alice 1 and anonymous 1 to 4, which the next assertion compares with `getPageViewCountByQueryDSL`. `Query.order` returns the same query, so the conditional expression passes an equivalent query either way.

Only the way rows are read changes. Every assertion, expected string and comment keeps its current wording, because none of them describes the lookup itself. The doc comments on `tracking` and `views` stay true, since they still order by viewer and by user.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import net.java.ao.Query;
+import net.java.ao.RawEntity;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -52,10 +53,16 @@
         client.close();
     }
 
+    /** Rows of one entity type for a page, narrowed by the extra condition and sorted by order unless it is null. */
+    private <T extends RawEntity<K>, K> T[] pageRows(Class<T> type, long page, String condition, String order) {
+        Query query = Query.select().where("PAGE_ID = ?" + condition, page);
+        return client.bean(ActiveObjects.class).find(type, order == null ? query : query.order(order));
+    }
+
     /** PageTracking rows of a page as "viewer times", ordered by viewer. */
     private List<String> tracking(long page) {
         List<String> rows = new ArrayList<>();
-        for (PageTrackingEntity e : client.bean(ActiveObjects.class).find(PageTrackingEntity.class, Query.select().where("PAGE_ID = ?", page).order("VIEWER"))) {
+        for (PageTrackingEntity e : pageRows(PageTrackingEntity.class, page, "", "VIEWER")) {
             rows.add(e.getViewer() + " " + e.getTimesViewed());
         }
         return rows;
@@ -64,14 +71,14 @@
     /** View activity (code 3) of a page as "user times", ordered by user. */
     private List<String> views(long page) {
         List<String> rows = new ArrayList<>();
-        for (PageActivityEntity e : client.bean(ActiveObjects.class).find(PageActivityEntity.class, Query.select().where("PAGE_ID = ? AND ACTION = 3", page).order("USER_ID"))) {
+        for (PageActivityEntity e : pageRows(PageActivityEntity.class, page, " AND ACTION = 3", "USER_ID")) {
             rows.add(e.getUserId() + " " + e.getTimesViewed());
         }
         return rows;
     }
 
     private String statistics(long page) {
-        PageTrackingStatisticsEntity[] rows = client.bean(ActiveObjects.class).find(PageTrackingStatisticsEntity.class, Query.select().where("PAGE_ID = ?", page));
+        PageTrackingStatisticsEntity[] rows = pageRows(PageTrackingStatisticsEntity.class, page, "", null);
         // Gives the number of rows, then the first row's views, page type and the space's page and
         // blog counts, or "0:" when the page has none.
         return rows.length + ":" + (rows.length == 0 ? "" : rows[0].getPageViews() + " type " + rows[0].getPageType() + " pages " + rows[0].getPageCount() + " blogs " + rows[0].getBlogCount());
@@ -215,7 +222,7 @@
         client.put(null, HostClient.REST + "page-view", "pageId=" + pageId);
         PageService service = (PageService) client.bean(IPageService.class);
         long rows = 0;
-        for (PageTrackingEntity e : client.bean(ActiveObjects.class).find(PageTrackingEntity.class, Query.select().where("PAGE_ID = ?", pageId))) {
+        for (PageTrackingEntity e : pageRows(PageTrackingEntity.class, pageId, "", null)) {
             rows += e.getTimesViewed();
         }
         // bob 2, alice 1 and anonymous 1 make 4.
